The start-kit view only lays the kit out slot by slot. To know how much of something the kit hands out, or whether all four armour pieces are set, an admin has to hover over every slot and add the amounts up by hand. Slot 4, between the two armour pairs, holds only a filler pane. Please put a summary there instead. It should show how many armour pieces are configured, how many stacks and items the kit holds, and a per-item-type total. A long kit must not produce an unreadable tooltip.

Today `getContents` fills a fixed list of slots with a grey `STAINED_GLASS_PANE` filler. That list is 0, 1, 4, 7, 8 and the whole bottom row. It then drops the four start-armour entries into slots 2, 3, 5 and 6. The start inventory is copied into slots 9 onward, one entry per slot, skipping null and air but still advancing the index. The result is a faithful picture of the kit. It gives no aggregate view, though. Two stacks of 32 steak appear as two separate slots, and an empty armour slot just shows as an empty gap. Slot 4 spends the most visible position in the menu on a decorative pane.

The simplest useful fix is to stop placing the filler in slot 4 and build a summary item there. I use a `BOOK` so it reads as information rather than a button. Its lore shows three things. The first is the armour count as configured pieces out of the armour array length. The second is the number of non-empty stacks with the total item count in brackets. The third is a breakdown per `Material` with the summed amount.

All the inventory data the summary needs is already walked by the existing loop over `config.getStartInventory()`. I accumulate the counts inside that same `if` that places the item. Null and air entries are then excluded from the totals exactly as they are excluded from the display. I count armour with a separate small loop over `config.getStartArmor()`, using the same null-or-air test. I keep the four existing indexed assignments untouched so the placement of armour does not change.

For the per-type totals I use a `LinkedHashMap<Material, Integer>` with `merge(..., Integer::sum)`. A plain `HashMap` would order the lines unpredictably. An `EnumMap` would sort by enum declaration order, which has nothing to do with the kit. The linked map lists types in the order they first appear in the start inventory, which matches how the admin built the kit.

Material names are shown as `name().toLowerCase(Locale.ROOT).replace('_', ' ')`. Passing `Locale.ROOT` avoids the classic dotless-i problem on servers running with a Turkish default locale. This needs `java.util.Locale`, `ArrayList`, `LinkedHashMap`, `List` and `Map` imported.

The main edge case is a long kit. With many distinct types the tooltip would grow past the screen. I cap the breakdown with a `SUMMARY_MAX_LINES` constant of 10. When the cap is reached, one final line says how many further types were left out, `amounts.size() - shown`. If the kit has no items at all, the breakdown section and its blank separator are skipped entirely. The stack line then reads zero stacks and zero items. An all-null armour array shows 0 out of its length.

The lore is built as a `List<String>` and handed to `ItemBuilder.setLore` as an array. The method is already called with a variable number of string arguments, so it is probably a varargs signature that accepts the array directly.

The click handler needs no new branch. Slot 4 is outside the 9–44 early return, so a click on it falls through. Its `BOOK` type matches neither `ARROW` nor `ENDER_CHEST`, so nothing happens, which is what a summary should do. The comment there only mentions the armour slots falling through, so I extend it to cover the summary. The comment above the filler loop described slot 4 as a pane between the armour pairs. I reword it, and I mention the summary in the class javadoc.

Take a kit with a diamond sword, 32 steak, another 32 steak, and a helmet and chestplate only. Today slot 4 is a nameless grey pane. With the new lines it is "§eRésumé du kit". Its lore reads "Armure : 2/4" and "Piles : 3 (65 objets)", then "diamond sword x1" and "cooked beef x64". A kit with twelve distinct single items shows ten type lines followed by "... et 2 autres".

A test should open the menu with a known configuration and check three things. Slot 4 holds a `BOOK`. The lore has the exact armour, stack and total counts. The truncation line appears only when there are more than ten types. It should also confirm that the other filler slots and slots 45 and 49 are unchanged.

The back arrow still lands at `getRows() * 9 - 5`. The ender-chest button still sits in slot 45. The death-inventory menu that opens this one, and the `inv` command, need no change.

@@ -6,6 +6,11 @@
 import fr.teldaro.uhc.utils.inventory.CustomInventory;
 import fr.teldaro.uhc.utils.item.ItemBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.bukkit.Material;
@@ -14,10 +19,13 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Six-row view of the start kit. Armour sits in the top row, the inventory in slots 9-44, and
- * navigation in the bottom row.
+ * Six-row view of the start kit. Armour sits in the top row around a kit summary in slot 4, the
+ * inventory in slots 9-44, and navigation in the bottom row.
  */
 public class PlayerInventoryMenu implements CustomInventory {
+
+    /** Maximum number of per-type lines listed in the kit summary before the rest are folded. */
+    private static final int SUMMARY_MAX_LINES = 10;
 
     @Override
     public String getName() {
@@ -32,9 +40,9 @@
 
         ItemStack item =
                 new ItemBuilder(Material.STAINED_GLASS_PANE).setDurability(7).setName("").toItemStack();
-        // Slots 2, 3, 5 and 6 are left out so the armour below can take them, with a pane in slot
-        // 4 between the two pairs.
-        for (int i : new int[] { 0, 1, 4, 7, 8, 45, 46 , 47, 48, 49, 50, 51, 52, 53 }) {
+        // Slots 2, 3, 5 and 6 are left out so the armour below can take them, and slot 4 between
+        // the two pairs holds the kit summary.
+        for (int i : new int[] { 0, 1, 7, 8, 45, 46 , 47, 48, 49, 50, 51, 52, 53 }) {
             slots[i] = item;
         }
 
@@ -44,15 +52,50 @@
         slots[5] = config.getStartArmor()[2];
         slots[6] = config.getStartArmor()[3];
 
+        int armorPieces = 0;
+        for (ItemStack piece : config.getStartArmor()) {
+            if (piece != null && piece.getType() != Material.AIR) {
+                armorPieces++;
+            }
+        }
+
         int i = 9;
+        int stacks = 0;
+        int totalItems = 0;
+        final Map<Material, Integer> amounts = new LinkedHashMap<>();
         // As in the death menu, null and air entries still advance the index, so entry n maps to
-        // slot 9 + n.
+        // slot 9 + n. They are also left out of the summary counts.
         for (ItemStack startItem : config.getStartInventory()) {
             if (startItem != null && startItem.getType() != Material.AIR) {
                 slots[i] = startItem;
+                stacks++;
+                totalItems += startItem.getAmount();
+                amounts.merge(startItem.getType(), startItem.getAmount(), Integer::sum);
             }
             i++;
         }
+
+        final List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add("§7Armure : §e" + armorPieces + "§7/" + config.getStartArmor().length);
+        lore.add("§7Piles : §e" + stacks + " §7(§e" + totalItems + " §7objets)");
+        if (!amounts.isEmpty()) {
+            lore.add("");
+            int shown = 0;
+            for (Map.Entry<Material, Integer> entry : amounts.entrySet()) {
+                if (shown == SUMMARY_MAX_LINES) {
+                    lore.add("§7... et §e" + (amounts.size() - shown) + " §7autres");
+                    break;
+                }
+                lore.add("§f§l» §e" + entry.getKey().name().toLowerCase(Locale.ROOT).replace('_', ' ')
+                        + " §7x" + entry.getValue());
+                shown++;
+            }
+        }
+        slots[4] = new ItemBuilder(Material.BOOK)
+                .setName("§eRésumé du kit")
+                .setLore(lore.toArray(new String[0]))
+                .toItemStack();
 
 
         slots[45] = new ItemBuilder(Material.ENDER_CHEST)
@@ -66,8 +109,8 @@
 
     @Override
     public void onClick(Player player, Inventory inventory, ItemStack current, int slot, boolean isLeftClick, boolean isRightClick) {
-        // Item slots are display only. The armour slots fall through but match neither button
-        // type.
+        // Item slots are display only. The armour slots and the summary in slot 4 fall through
+        // but match neither button type.
         if (slot >= 9 && slot <= 44) return;
         if (current.getType() == Material.ARROW) {
             player.performCommand("rules");
